A promoted app can only be opened from its card or read about in the info sheet. There is no way to pass it on to someone else, although word of mouth is a large part of what such a page is for. Holding down a card's action button, or the description in the info sheet, should offer the app's name, title and link to other apps as plain text. Blank parts are left out, and the sheet closes once sharing starts. An entry without a link offers nothing to share. Short taps keep working as they do now.

Each card currently offers two interactions. A tap on `tvAction` calls `Utils.openPlayStoreApp(context, data.action_link)`, and a tap on `ivInfo` builds a `BottomSheetDialog` that shows `name`, `title` and `description`. Neither leads to sharing. A user who wants to recommend the app has to open the link first and then look for a share function in whichever app handles it. Everything a useful message needs is already in the `MoreAppsData` entry that `bind` receives, so the gap can be closed here without new data.

I want the gesture to sit on views that already exist. The card uses `ItemRoboBinding`, which according to the header comment is the same layout the bots use. A new share icon in that layout would therefore appear on the bot cards too, and their adapter would have to hide it or give it a meaning. A long press on `tvAction` avoids this, because only this adapter's holder registers the listener. The drawback is that a long press is harder to discover than an icon, and I accept that for a small addition.

The second entry point is the description in the sheet, `tvBigDesc`. Someone who has just read about the app is the most likely person to pass it on, and making them close the sheet and find the button again would be awkward. I choose the description rather than the root view because the root may be a scrolling container, and such a container does not reliably deliver long presses. If the layout makes that `TextView` selectable, the long press would compete with text selection, so that attribute still has to be checked.

Both entry points call one helper, `shareApp`, which returns a `Boolean` that suits `setOnLongClickListener`. When `action_link` is null or blank it returns false and starts nothing. On the card, an unhandled long press lets the release count as an ordinary click, so such an entry still goes to `Utils.openPlayStoreApp`. In the sheet, the same false value keeps the dialog open. When there is a link, the helper returns true and the sheet is dismissed, so the user does not come back to a sheet they have finished with.

One behaviour does change for existing users. The present code sets only a click listener on `tvAction`, so holding the button and letting go probably opens the link just as a tap does. With a shareable entry, the same gesture now opens the chooser, and the click does not follow. That is the purpose of the feature, and short taps still go through the unchanged click listener.

The message is built from `name`, `title` and `action_link`, one per line, with blank values dropped. I leave out `description`, because it is the long text of the sheet and would bury the link. Take an entry with name "Notes", title "Quick lists" and a web address as its link. Today a long press on its button produces no message at all. Under the new code it produces three lines: "Notes", "Quick lists" and the address. If the title is an empty string, the message has two lines, with no empty line between the name and the address. This assumes that `action_link` is something a recipient can open, which is probably so, since it is what the action button opens.

I start the chooser from `activity` rather than from `context`. `MoreAppsFragment` passes `requireContext()` and `requireActivity()`, so both would probably work today, but an activity never needs a new-task flag to start another activity. `Intent.createChooser` also covers a device with no matching app, because the system chooser then reports that itself. The name and the text are read into local values before the `Intent` is configured. `Intent` has a `data` property of its own, and using the parameter `data` inside `apply` would be confusing to read.

Recycling needs no extra handling. The long-press listener is set on every bind, next to the click listener, so a reused holder shares the entry it was bound to last. The constructor and the signature of `bind` stay as they are, so the fragment's construction of the adapter compiles unchanged. The header comment lists what the card does, so it has to mention sharing as well.

A test should bind an entry with all three values, long-press `tvAction`, and check that a chooser starts whose inner intent is `ACTION_SEND` with type "text/plain" and the three lines in order. A second case should use a blank title and expect two lines. A third should use a blank link and expect that no activity starts and that the long press is reported as unhandled. For the sheet, a test should check that it closes after a successful share and stays open when the link is blank. Rebinding one holder to a second entry and long-pressing again should share only the second entry.

@@ -1,12 +1,14 @@
 /*
  * Binds each promoted-app entry to the same card layout the bots use, showing its name, title,
  * remote animation and action text; the action button opens action_link in an external app through
- * Utils.openPlayStoreApp, and the info icon shows a bottom sheet with the description.
+ * Utils.openPlayStoreApp, and the info icon shows a bottom sheet with the description. A long press
+ * on the action button, or on the description in the sheet, shares the entry as plain text.
  */
 package com.quaravel.sara_anaiassistant.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +59,11 @@
             itemHolderBinding.tvAction.setOnClickListener {
                 Utils.openPlayStoreApp(context, data.action_link)
             }
+            // An entry without a link leaves the long press unhandled, so releasing the button
+            // still counts as a normal click.
+            itemHolderBinding.tvAction.setOnLongClickListener {
+                shareApp(data, activity)
+            }
             itemHolderBinding.ivInfo.setOnClickListener {
                 // A new dialog and view are built on every tap; the view is inflated without a
                 // parent because setContentView attaches it to the sheet.
@@ -68,6 +75,15 @@
                 binding.tvName.text = data.name
                 binding.tvSmallDesc.text = data.title
                 binding.tvBigDesc.text = data.description
+                // The sheet has done its job once the chooser opens; it stays up when there was
+                // nothing to share.
+                binding.tvBigDesc.setOnLongClickListener {
+                    val shared = shareApp(data, activity)
+                    if (shared) {
+                        dialog.dismiss()
+                    }
+                    shared
+                }
                 dialog.apply {
                     setCancelable(true)
                     setContentView(view)
@@ -75,6 +91,32 @@
                 }
             }
         }
+
+        // Offers the entry to other apps through the system chooser. Returns false, without
+        // opening anything, when the entry has no link to pass on.
+        private fun shareApp(data: MoreAppsData, activity: FragmentActivity): Boolean {
+            if (data.action_link.isNullOrBlank()) {
+                return false
+            }
+            // Read before the intent is configured, because Intent has a data property of its own.
+            val appName = data.name
+            val shareText = buildShareText(data)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, appName)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, appName))
+            return true
+        }
+
+        // Name, title and link on a line each; blank parts are left out so that no empty lines
+        // end up in the message.
+        private fun buildShareText(data: MoreAppsData): String {
+            return listOf(data.name, data.title, data.action_link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
 }
